The area of a filled hyperbolic or spherical polygon goes wrong as soon as two neighbouring corners sit in the same place, for example when one vertex is dragged onto the next or the same point is picked twice. It also goes wrong when the outline runs out to a point and straight back. The angle-defect formula counts every listed corner, so the area jumps or turns into nonsense. Coinciding corners and such zero-width spikes should not change the area. The measure should then equal that of the polygon without them, and the Euclidean area must stay as it is.

For a filled polygon, measureVal takes the vertex vector of the PrimPolygonInterior and returns 0.0 when it holds fewer than three entries. In the Euclidean case it uses the shoelace sum. Otherwise it uses the angle formula: flat is (n - 2) * 180, and the hyperbolic area is flat minus angleSum in radians, the spherical area angleSum minus flat. Here n is simply pts.size(), and angleSum visits every entry, measuring the angle at p between prev and next.

That formula is only right when every entry is a genuine corner. Suppose a corner lies on top of its predecessor. Then n is one too large, so flat grows by 180. The angles at the two coinciding entries are also taken between a ray and a ray of zero length. GeomMath.getAngle and SphericalMath.getDegreeAngle have nothing sensible to return in that case. They probably give 0 or NaN, and both are wrong for this formula. A dynamic geometry canvas makes this case easy to reach: the user drags one vertex onto the next, builds a polygon with the same point twice, or constructs two corners that meet for some positions of the figure.

Here is an example. Take a hyperbolic triangle A, B, C with angles 50, 60 and 40 degrees. Its angle sum is 150, so the area is (180 - 150) * pi / 180 = pi/6, about 0.524. Now let the vertex vector read A, B, B, C, which is the same triangle with B listed twice. Today n is 4 and flat is 360. The angle at A is still 50 and the angle at C is still 40. If getAngle gives 0 for a vanished ray, the two B entries add nothing. angleSum then returns min(90, 1350) = 90, and the area comes out as (360 - 90) * pi / 180, about 4.71 instead of 0.524. If getAngle gives NaN instead, the measure shows NaN, and measureString stores that in value.val. Neither is the area of the filled triangle on screen.

The second degenerate shape is a spike: the outline goes from A out to B and straight back to A. It encloses nothing. It does add two entries and 360 to flat, though, and the tip angle at B is between two identical rays. Whether the orientation-based angles then add up to that extra 360 depends on how the angle functions treat a 0-or-360 turn. It is the same kind of ambiguity as before.

The Euclidean branch does not have this problem. In the shoelace sum, a repeated point contributes a cross product of zero, and a spike contributes two terms that cancel. So I leave that branch exactly as it is. It still runs on the raw vertex vector after the existing n < 3 check. The repair belongs only in front of the angle formula.

I want the non-Euclidean formula to see the polygon that is actually filled. I clean the corner list first, then apply the unchanged formula to the result. I considered two alternatives. One is to patch angleSum so that a degenerate corner counts as 180. That does not fix coinciding neighbours, since both entries of a doubled corner would count as 180; it does nothing about spikes either, and it hides the problem inside a method whose job is to sum angles. The other is to skip degenerate corners inside angleSum while measureVal still uses pts.size() for n. That would desynchronise n and the sum. Producing one cleaned vector and taking both n and the angle sum from it keeps the two consistent by construction.

The cleaning goes into a new package-level static method, distinctCorners. It copies the vertex vector, so the PrimPolygonInterior's own list is never touched. It then repeats two reductions until neither applies. The first drops a corner that lies in the same place as the one before it, with the last corner counting as the one before the first, so a closing repeat of the first point goes too. The second finds a corner whose two neighbours coincide, which is the tip of a spike, and drops both the tip and the corner after it, since that corner repeats the one before. I remove the higher index first, so the lower index still points at the right element when the tip sits at the end and its successor wraps to index 0. After each removal the scan starts again, because a removal can create a new coincidence, as with nested spikes. Polygons on a canvas are small, so the quadratic cost does not matter. The loop stops once fewer than three corners remain. measureVal then recomputes n from the cleaned vector and returns 0.0 below three, which is what a collapsed polygon should measure.

Two corners count as in the same place when they are the same PrimPoint object, or when the real and imaginary parts of their complex() coordinates each differ by less than a new tolerance constant. I make that constant tiny, 1.0e-9. Points that have been snapped or dragged onto each other should compare essentially equal, and I do not want corners that are merely close to be merged, because that would make the area jump. Comparing complex() values is already how the shoelace branch reads positions. In the hyperbolic case these are model coordinates, where distinct points have distinct values. For the sphere I am relying on complex() probably being a one-to-one coordinate as well; this still has to be checked against the spherical point code. A coordinate that is infinite or NaN compares as different, because the tolerance test is false for NaN, so such points are never merged by mistake.

With the cleaned list, the example above becomes A, B, C. n is 3, flat is 180, the angle sum is 150 and the area is pi/6 again, the same as for the triangle without the repeat. A spiked polygon P, A, B, A, Q loses B and the second A, leaving P, A, Q. The spike adds nothing, as it should. A quadrilateral whose four entries are A, B, A, B collapses to fewer than three corners and measures 0.0.

Straight corners, where a vertex lies on the segment between its neighbours, stay in the list on purpose. Such a corner has an angle of 180, which raises the angle sum by exactly as much as it raises flat, so the area is unaffected. Removing them would mean a collinearity test with a tolerance in each geometry and would gain nothing.

The method keeps its name and signature, so every caller of PrimArea still works. The built-in area function and the tool path through construct and validBasis see no difference for polygons without degenerate corners. The angleSum signature and behaviour stay the same, so a test in the same package calling it directly still gets what it gets now. Its comment now says that its corners should already be distinct, and the class comment says that n counts distinct corners only. The new tolerance constant and the two helpers are package-level statics rather than private, so that a test can reach them.

A test should pin down the following. A hyperbolic triangle and the same triangle with one vertex doubled must give equal areas. The same holds on the sphere. A polygon with a spike must match the polygon without it. A vertex list that closes by repeating its first point must match the open list. A fully collapsed list must give 0.0. The Euclidean area of a polygon with a doubled vertex must stay equal to its shoelace value. distinctCorners must leave the input vector unchanged.

@@ -22,11 +22,18 @@
  * The area of a filled polygon or filled circle. Euclidean areas are in square graph units. In
  * the hyperbolic plane a polygon with n corners has area (n-2) pi minus its angle sum and a
  * circle of radius r 2 pi (cosh r - 1); on the sphere a polygon has its angle sum minus (n-2) pi
- * and a circle 2 pi (1 - cos r).
+ * and a circle 2 pi (1 - cos r). There n counts distinct corners only: a corner in the same place
+ * as its neighbour, or the tip of a spike that runs out and back along one segment, is left out.
  */
 public class PrimArea extends PrimMeasure {
 	public static PrimArea classObject = new PrimArea();
 	public static String name = "area";
+
+	/**
+	 * Corners whose coordinates, as complex() gives them, differ by less than this in both
+	 * directions count as one corner in the non-Euclidean area formulas.
+	 */
+	static final double COINCIDE_TOL = 1.0e-9;
 
 	/** a PrimPolygonInterior or PrimCircleInterior */
 	public LabeledPrimitive obj;
@@ -73,16 +80,23 @@
 			}
 			return Math.abs(twice) / 2.0 / (PrimGraph.UNIT_LENGTH * PrimGraph.UNIT_LENGTH);
 		}
+		// coinciding corners and zero-width spikes would throw off both the corner count and the angle sum
+		Vector corners = distinctCorners(pts);
+		n = corners.size();
+		if (n < 3)
+			return 0.0;
 		double flat = (n - 2) * 180.0;
 		if (a0.isHyper())
-			return (flat - angleSum(pts, false)) * Math.PI / 180.0;
-		return (angleSum(pts, true) - flat) * Math.PI / 180.0;
+			return (flat - angleSum(corners, false)) * Math.PI / 180.0;
+		return (angleSum(corners, true) - flat) * Math.PI / 180.0;
 	}
 
 	/**
 	 * Sum of the interior angles in degrees. The angles turned one way round the polygon add up
 	 * to the interior sum S, the other way to 360 n - S; the interior sum is the smaller one, as
 	 * it is below (n+2) 180 for hyperbolic polygons and polygons smaller than a hemisphere.
+	 * The angle at a corner is only defined when it lies apart from both neighbours, so the
+	 * corners should first be passed through distinctCorners.
 	 */
 	static double angleSum(Vector pts, boolean ellip) {
 		int n = pts.size();
@@ -97,6 +111,55 @@
 				sum += GeomMath.getAngle(prev, p, next);
 		}
 		return Math.min(sum, 360.0 * n - sum);
+	}
+
+	/**
+	 * The corners of a polygon with coinciding neighbours merged and zero-width spikes cut off.
+	 * A corner in the same place as the one before it (the last corner counting as before the
+	 * first) adds no side, and a corner whose two neighbours coincide is the tip of a spike that
+	 * runs out and back along one segment and encloses nothing. Both kinds are removed until none
+	 * is left, which may leave fewer than three corners. The given vector is not changed.
+	 */
+	static Vector distinctCorners(Vector pts) {
+		Vector corners = new Vector();
+		for (Enumeration e = pts.elements(); e.hasMoreElements();)
+			corners.addElement(e.nextElement());
+		boolean changed = true;
+		while (changed && corners.size() >= 3) {
+			changed = false;
+			int n = corners.size();
+			for (int i = 0; i < n; i++) {
+				PrimPoint prev = (PrimPoint) corners.elementAt((i + n - 1) % n);
+				PrimPoint p = (PrimPoint) corners.elementAt(i);
+				if (samePlace(prev, p)) {
+					corners.removeElementAt(i);
+					changed = true;
+					break;
+				}
+				int j = (i + 1) % n;
+				PrimPoint next = (PrimPoint) corners.elementAt(j);
+				if (samePlace(prev, next)) {
+					// drop the tip and the corner after it, which repeats the one before it
+					corners.removeElementAt(Math.max(i, j));
+					corners.removeElementAt(Math.min(i, j));
+					changed = true;
+					break;
+				}
+			}
+		}
+		return corners;
+	}
+
+	/**
+	 * Whether two corners are the same point or lie within COINCIDE_TOL of each other.
+	 */
+	static boolean samePlace(PrimPoint a, PrimPoint b) {
+		if (a == b)
+			return true;
+		Complex za = a.complex();
+		Complex zb = b.complex();
+		return Math.abs(za.real() - zb.real()) < COINCIDE_TOL
+				&& Math.abs(za.imag() - zb.imag()) < COINCIDE_TOL;
 	}
 
 	public String measureString() {
